Starting and ending a Comapi session do not take each other into account while a start request is still pending. If the user signs out, or turns notifications off, before the start has completed, the end request is ignored and the session is created anyway, with the old email written to the profile. Callers that use separate handlers can also send several start requests at once. The most recent request should win, whichever handler it comes through. At most one start should be pending, the latest email should be the one written, and an end requested meanwhile should take effect.

The pending state lives in `isStartingSession`, which is an instance property. It only blocks a second start made through the same `DotdigitalSessionHandler`. `UserService` and the home view model code construct a new handler for every call, so for them the flag is always false at the time of the check. Two such starts both pass the guard as long as `isSessionCreated()` is still false, and both send a request.

The more harmful gap is in `endSession`. Its only condition is `if (!isSessionCreated()) return`, and during a pending start there is normally no created session yet. The end request therefore returns without leaving any trace. When the start callback arrives later, it sees a successfully created session and calls `updateProfileWithEmail` with the `userEmail` that the callback captured. A user who has just signed out then has a live session, and nothing in the handler ends it until someone calls `endSession` again.

Take a start with the email "old", then an end, then the success callback. Under the present lines the end returns early and the callback writes "old" into the profile. Under the new lines the end sets `wantedEmail` to null, `finishStart` hands that null to the callback, and the callback calls `endCreatedSession`. As a second example, take a start with "old" from one handler and a start with "new" from another while the first is pending. At present two requests go out and each callback writes its own email, so the order of the answers decides the result. With the new lines only the first request goes out, and its callback writes "new".

Moving the flag into a companion object would be enough to stop the duplicate requests, but not to honour an end. On its own it would even make the email case worse, because the second start would be dropped together with its email. So the shared state has to remember what was asked for last as well as whether a request is pending. One nullable email does both jobs: a value means that a session is wanted for that user, and null means that the last request was an end. A separate boolean for the end would allow combinations that have no meaning.

I considered having `endSession` call the SDK at once even when no session is created. That would depend on how the SDK orders an end against a start in progress, which still has to be checked, and the start callback would still write the email. Waiting for the start callback is more predictable, because at that point the session either exists and can be ended, or it does not exist and there is nothing to do.

There is a short window in which the SDK may already report a created session although the start callback has not run yet. For that reason `beginStart` only lets an existing session block a new start when nothing is pending, and `endSession` asks `requestEnd` before it looks at `isSessionCreated()`. Without that order, an end in this window would go straight to the SDK, and the callback could then still write the email. Callers may probably run on different threads from the callbacks, so the three state functions are synchronized on the companion. No SDK call is made while that lock is held.

The failure paths need the same care, because a shared flag that stays true would block every handler and not just one. The error callback, the branch without a client and the success callback all go through `finishStart`, which clears it. If a start succeeds with a null session, or with one that is not successfully created, the callback returns without writing or ending anything. The remaining risk is a request for which the SDK never calls back: later starts would then only update the email. I accept that, since the present flag has the same weakness for a handler that is kept and reused.

For callers the signatures stay as they are, and an empty email or disabled notifications still make `startSession` return without sending anything. The notification setting is now read even when a session already exists, which should be harmless for a simple query. An end that was deferred goes through the same request as a direct one, so when it succeeds, a later start also finds no client until init supplies a new one.

A test should use two separate handlers with a fake session service and hold the start callback back. It should pin down that start, end, success leads to one end request and no profile write, and that start, end, start, success keeps the session and writes the last email. It should also check that two starts send one request, and that a start after an error sends a new one. Because the state is now shared by the whole process, each test has to complete its pending start before the next one begins.

@@ -2,7 +2,8 @@
  * Starts and ends a Comapi session for the user and, once a session is created, writes the user's
  * email into their profile. Every call goes through ComapiPush.comapiClient, so nothing is sent
  * before ComapiPush.init has delivered a client. The profile is read first so that its eTag can go
- * with the patch.
+ * with the patch. While a start is pending, the last request made through any handler decides what
+ * happens to the new session.
  */
 package com.syrevex.ro.dotdigital
 
@@ -16,39 +17,73 @@
 import com.comapi.internal.network.ComapiResult
 
 internal class DotdigitalSessionHandler(context: Context) {
-    /**
-     * Blocks a second start while a request is pending; both callbacks clear it, and so does the
-     * no-client path.
-     */
-    private var isStartingSession = false
+    /** Shared by all handlers, because many callers create a new one for each call. */
+    private companion object {
+        /** Cleared by both callbacks of the start request and by the no-client path. */
+        private var isStartingSession = false
+
+        /** Email of the last requested start, or null if an end was requested after it. */
+        private var wantedEmail: String? = null
+
+        /** Returns true if the caller has to send the start request. */
+        @Synchronized
+        fun beginStart(userEmail: String, sessionExists: Boolean): Boolean {
+            if (sessionExists && !isStartingSession) return false
+            wantedEmail = userEmail
+            if (isStartingSession) return false
+            isStartingSession = true
+            return true
+        }
+
+        /** Returns the email to write, or null if the new session is no longer wanted. */
+        @Synchronized
+        fun finishStart(): String? {
+            isStartingSession = false
+            return wantedEmail
+        }
+
+        /** Returns true if a start is pending, whose callback then ends the session. */
+        @Synchronized
+        fun requestEnd(): Boolean {
+            wantedEmail = null
+            return isStartingSession
+        }
+    }
 
     private val notificationsService by lazy { context.getInjector().instance(NotificationsService::class.java) }
 
     fun startSession(userEmail: String) {
-        // Returns early if a session already exists, the email is empty, a start is pending or
-        // notifications are turned off.
-        if (isSessionCreated() || userEmail.isEmpty() || isStartingSession || !notificationsService.areNotificationsEnabled()) {
+        // Returns early if the email is empty, notifications are turned off or a session already
+        // exists. If a start is pending, its callback uses this email instead.
+        if (userEmail.isEmpty() || !notificationsService.areNotificationsEnabled() || !beginStart(userEmail, isSessionCreated())) {
             return
         }
-        isStartingSession = true
         ComapiPush.comapiClient?.service()?.session()?.startSession(object : Callback<Session> {
             override fun success(session: Session?) {
-                isStartingSession = false
-                if (session != null && session.isSuccessfullyCreated) {
-                    updateProfileWithEmail(session.profileId, userEmail)
+                val email = finishStart()
+                if (session == null || !session.isSuccessfullyCreated) return
+                if (email != null) {
+                    updateProfileWithEmail(session.profileId, email)
+                } else {
+                    endCreatedSession()
                 }
             }
 
             override fun error(t: Throwable) {
-                isStartingSession = false
+                finishStart()
                 Log.d("Comapi", "startSession: error $t")
             }
-        }) ?: run { isStartingSession = false }
+        }) ?: run { finishStart() }
     }
 
     fun endSession() {
-        if (!isSessionCreated()) return
+        // With a start pending, the start callback ends the session once it is created.
+        if (requestEnd() || !isSessionCreated()) return
 
+        endCreatedSession()
+    }
+
+    private fun endCreatedSession() {
         ComapiPush.comapiClient?.service()?.session()?.endSession(object : Callback<ComapiResult<Void>> {
             override fun success(result: ComapiResult<Void>?) {
                 // After this, startSession finds no client and returns through the run branch
